Promo-detail error events that have no HTTP status, such as web view load failures and unknown errors, currently report the literal text "null" as their status code. Report an empty status code for them instead, so analytics doesn't mistake "null" for a value. Real HTTP codes must stay as they are.

trackErrorEvent passes a status code to MPAnalyticsBuilder.getErrorProps for every Throwable, whether or not the failure has one. The expression safe-casts the exception to PromoDetailWebViewHttpException, reads httpStatusCode with ?. and then calls toString() with a plain dot. When the cast fails, the receiver is null, and Kotlin's toString() extension on a nullable receiver returns the four-character text "null". The comment above the method even describes this. Analytics therefore receives something that looks like a value where there is none, and a check for a missing or blank code does not catch it.

The cause is the plain dot before toString(), so I make that a safe call and let orEmpty() turn the null result into an empty string. I considered passing null, since message is already passed as the nullable exception.message. However, the existing comment stresses that httpStatusCode is always a non-null string, and I would have to check that getErrorProps accepts null there. An empty string keeps the argument a String and is still clearly blank. Leaving the property out entirely would mean knowing which key the builder uses, and this class should not depend on that. I put the expression in a small private function so that the rule for a missing code has a name and an explanation.

For an IllegalStateException, the present code passes "null" and the new code passes "". For a PromoDetailWebViewHttpException whose httpStatusCode is 404, both pass "404". If that property can itself be null, the second safe call covers it too and also gives "". The tracking middleware calls trackErrorEvent with a throwable and a promotion context, and that signature does not change.

The comment on trackErrorEvent has to change, because its account of null.toString() stops being true. A test should pin the empty code for a load exception and for an arbitrary Throwable, and the unchanged digits for an HTTP exception. Any analytics report that filters on the text "null" would need to look for an empty value instead, which still has to be checked.

@@ -75,9 +75,8 @@
 
     /**
      * The when branches are checked in order, so the load-exception type is matched first, and any
-     * other Throwable is reported as an unknown error. For a non-HTTP exception the safe cast
-     * yields null, and null.toString() produces the text "null", so httpStatusCode is always a
-     * non-null string.
+     * other Throwable is reported as an unknown error. Only an HTTP exception carries a status
+     * code; for every other exception httpStatusCode is reported as an empty string.
      */
     fun trackErrorEvent(exception: Throwable, promotionContext: String) =
         mpAnalyticsTracker.trackEvent(
@@ -89,8 +88,19 @@
             promotionContext = promotionContext,
             eventProps = MPAnalyticsBuilder.getErrorProps(
                 message = exception.message,
-                httpStatusCode = (exception as? PromoDetailWebViewHttpException)?.httpStatusCode.toString()
+                httpStatusCode = httpStatusCodeOf(exception)
             ) + defaultProps
         )
 
+    /**
+     * The status code of an HTTP exception as text, or an empty string when there is none. The
+     * safe call before toString() matters: calling toString() directly on a null receiver would
+     * give the text "null", which analytics could mistake for a real value.
+     */
+    private fun httpStatusCodeOf(exception: Throwable): String =
+        (exception as? PromoDetailWebViewHttpException)
+            ?.httpStatusCode
+            ?.toString()
+            .orEmpty()
+
 }
